The back markers for a cancelled edit and a cancelled image viewer are each spelled out in two separate places, and the fallback for unknown kinds is a further copy of kind 0. Rewording or adjusting one copy silently leaves its twin behind, so two screens that should report the same thing on return could drift apart. Each of these three pairs should have a single definition. Nothing may change for callers: every kind, including out-of-range ones, must still write the same key, run the next callback and return the same result.

Each kind in `produce()` marks the previous back-stack entry with a key string, then runs `next` and returns `Done.INSTANCE`. Kinds 6 and 15 both write `back_from_edit_canceled`, and the comment above kind 6 admits that they are separate copies that must be changed together. Kinds 7 and 17 share `back_from_image_viewer_canceled` in the same way. The default branch carries its own comment saying that it behaves exactly like kind 0. So three pairs are meant to be identical, and only comments keep them so.

The key is presumably what the screen underneath reads to learn how the user came back. If someone renames the edit marker in kind 6 and misses kind 15, nothing fails to compile; one screen just stops reporting its cancellation under the expected name. That is an easy mistake, because the twin sits many branches away. These kinds are in real use: a diary edit screen passes 7 and a picture record screen passes 15, so a drift would reach users as a screen that reacts differently after the same gesture.

The simplest cure is to let the language express the sharing. Java allows several labels on one block, so `case 6:` followed by `case 15: {` gives both kinds one body, and `case 7:` with `case 17: {` does the same for the image viewer. The default label does not have to come last in a switch, so it can stand directly under `case 0:`. The distant copies of 15, 17 and the default then have no reason to exist.

I considered picking the key string first and doing the marking once for all kinds. That would be shorter still, but it would rewrite every branch, including any that deliberately handles the marking differently, and it would need far more care to show that nothing moved. I also considered giving the shared strings names while keeping the blocks apart. That protects the spelling but not the rest of the body, such as the null checks or the order of the write and `next`. Sharing the block covers both, and it stays within the three pairs whose comments already declare them equal.

Take kind 15 with a previous entry and a handle that are both present. Today it enters its own block, calls `e` with `Boolean.TRUE` and `back_from_edit_canceled`, runs `next` and returns `Done.INSTANCE`. Afterwards it enters the block it shares with kind 6, which writes that same key. Take kind 40, which has no label. Today it reaches the default at the bottom and writes `back_from_detail`; afterwards it reaches the default beside kind 0 and writes `back_from_detail` as well. A kind of -1 takes the same route.

Fall-through is the thing to watch when blocks leave a switch. Each of the three departing blocks ends in a return, and the block before each one ends in a return too, so no kind slides into a neighbour once they are gone; kind 16 still starts at its own label. The method also still returns on every path: the switch keeps a default label, and its last block returns, so no trailing return statement is needed. Constructor arguments are untouched, so callers compile as they do now.

The comments have to move with the code. The warning about separate copies above kind 6 becomes false, so it should say that the two kinds share one branch, and the note above kind 7 should say the same of its pair. The explanation that an out-of-range kind writes `back_from_detail` rather than failing is still useful, but it belongs beside kind 0, where the default now lives.

A test should pin the pairs through a handle that records its writes. Kinds 6 and 15 should both record `back_from_edit_canceled`, 7 and 17 should both record `back_from_image_viewer_canceled`, and 0, -1 and 28 should all record `back_from_detail`. Each case should also check that `next` runs exactly once after the write and that the result is `Done.INSTANCE`. Repeating kinds 15, 17 and 28 with no previous entry would confirm that nothing is written and `next` still runs.

@@ -63,7 +63,10 @@
         // one kind each for comment_canceled (3), confirm (4), video_viewer_canceled (9) and qr
         // (22). Apart from kind 10, the cases differ only in that string.
         switch (this.kind) {
-            case 0: {
+            // Kind 0 shares its branch with every kind outside 0 to 27, so an out-of-range kind
+            // writes back_from_detail rather than failing.
+            case 0:
+            default: {
                 // A null previous entry skips the marking, but next still runs, so the callback
                 // completes even when there is nothing to mark.
                 RouteEntry entry = this.navigator.previousEntry();
@@ -146,9 +149,10 @@
                 this.next.produce();
                 return Done.INSTANCE;
             }
-            // Kinds 6 and 15 share back_from_edit_canceled, but as separate copies that must be
-            // changed together.
-            case 6: {
+            // Kinds 6 and 15 share this branch, so back_from_edit_canceled is spelled out only
+            // once.
+            case 6:
+            case 15: {
                 RouteEntry entry = this.navigator.previousEntry();
                 if (entry != null) {
                     x0_2 savedStateHandle = entry.getSavedStateHandle();
@@ -159,8 +163,10 @@
                 this.next.produce();
                 return Done.INSTANCE;
             }
-            // Kinds 7 and 17 share back_from_image_viewer_canceled.
-            case 7: {
+            // Kinds 7 and 17 share this branch, so back_from_image_viewer_canceled is spelled out
+            // only once.
+            case 7:
+            case 17: {
                 RouteEntry entry = this.navigator.previousEntry();
                 if (entry != null) {
                     x0_2 savedStateHandle = entry.getSavedStateHandle();
@@ -258,34 +264,12 @@
                 this.next.produce();
                 return Done.INSTANCE;
             }
-            case 15: {
-                RouteEntry entry = this.navigator.previousEntry();
-                if (entry != null) {
-                    x0_2 savedStateHandle = entry.getSavedStateHandle();
-                    if (savedStateHandle != null) {
-                        savedStateHandle.e(Boolean.TRUE, "back_from_edit_canceled");
-                    }
-                }
-                this.next.produce();
-                return Done.INSTANCE;
-            }
             case 16: {
                 RouteEntry entry = this.navigator.previousEntry();
                 if (entry != null) {
                     x0_2 savedStateHandle = entry.getSavedStateHandle();
                     if (savedStateHandle != null) {
                         savedStateHandle.e(Boolean.TRUE, "back_from_register");
-                    }
-                }
-                this.next.produce();
-                return Done.INSTANCE;
-            }
-            case 17: {
-                RouteEntry entry = this.navigator.previousEntry();
-                if (entry != null) {
-                    x0_2 savedStateHandle = entry.getSavedStateHandle();
-                    if (savedStateHandle != null) {
-                        savedStateHandle.e(Boolean.TRUE, "back_from_image_viewer_canceled");
                     }
                 }
                 this.next.produce();
@@ -398,19 +382,6 @@
                     x0_2 savedStateHandle = entry.getSavedStateHandle();
                     if (savedStateHandle != null) {
                         savedStateHandle.e(Boolean.TRUE, "back_from_register");
-                    }
-                }
-                this.next.produce();
-                return Done.INSTANCE;
-            }
-            // Reached for any kind outside 0 to 27. It behaves exactly like kind 0, so an
-            // out-of-range kind writes back_from_detail rather than failing.
-            default: {
-                RouteEntry entry = this.navigator.previousEntry();
-                if (entry != null) {
-                    x0_2 savedStateHandle = entry.getSavedStateHandle();
-                    if (savedStateHandle != null) {
-                        savedStateHandle.e(Boolean.TRUE, "back_from_detail");
                     }
                 }
                 this.next.produce();
